The CITS config listener only copes with remote values stored exactly as the code expects. If an operator enters a decimal such as 30.5 for a scalar or per-alert threshold, puts text where a number belongs, or stores approachPathChecks as 1 instead of true, processing the snapshot throws. The throw abandons every later key and both nested maps, and it probably takes the app down with it. A single mistyped value should instead be skipped like an absent key, keeping its current value, while every other key in the snapshot is still applied. Numeric settings should accept decimals as well as whole numbers.

The snapshot handler reads each name in valueNames from the snapshot map and skips nulls. Every numeric case in the switch then does `((Long) value).floatValue()`. Firebase hands back a whole number as Long but a decimal as Double, and a string as String. The existing comment even says that a decimal is rejected with ClassCastException. The approachPathChecks case does `(boolean) value`, which throws in the same way when that key holds a number or a string. The nested maps are no better. They are cast to `Map<String, Long>` and read into a `Long value`, so a Double entry fails the implicit cast at the point of the get.

The cause is that the code treats the remote representation as a contract that nothing enforces. The listener has no catch. One bad value therefore throws out of onDataChange. On Android that callback probably runs on the main thread, so the exception most likely crashes the app rather than just losing the snapshot. Even with a crash handler in place, every key processed after the bad one is silently left at its old value, and so are the per-alert distances and per-type speeds that come after the loop.

The decimal case is not really an error at all. Every numeric setting ends up as a float, and the multiplication by 1000 or 60 is done in float. A remote 30.5 for the stale-location threshold has an obvious meaning: 30500 ms. So the right fix is to accept any Number for the numeric settings, and to skip a value only when it is not a number. I add one small private helper that returns the float of any Number and null otherwise. Each numeric case then uses that result instead of casting to Long. Anything that is not a number behaves exactly like a missing key. That is the file's existing rule for absent keys, and it keeps the previous value rather than restoring a default.

I considered wrapping the whole handler body in a try/catch. That would stop the crash, but it still drops every key after the bad one. It would also hide the difference between an expected decimal and genuine junk. Casting to Number in each case was another option, but it only moves the ClassCastException from Double to String. Checking the type per value keeps the damage local to the one key.

The switch guard needs care. I compute the numeric form right after reading the value, and I enter the switch when that form is non-null or when the key is approachPathChecks. The boolean case then applies the value only when it is a Boolean. Because approachPathChecks is the only key let through with a null number, the numeric cases never unbox null. If the flag holds the number 1, the guard lets it in, the instanceof test fails, and the flag keeps its current value. The last case, for school zone 3, has no break, and that stays harmless because it is still last.

For the nested maps I read the node as a plain Object and proceed only when it is a Map. A scalar stored under distanceThresholds would otherwise fail the Map cast, which is the same kind of failure. Each entry then goes through the same numeric helper. The float is put straight into the live map, with no intermediate longValue local. Keys are still matched only against CitsAlert formatted strings and speedThresholdNames, so nothing widens the set of keys that can be written. OVERTAKING_LANE still cannot be overwritten.

Here is an example with the scalar settings. Suppose a snapshot has alertStaleLocationThreshold set to 30.5 and approachPathChecks set to false. Today the stale-location case throws on the Long cast. approachPathChecks stays at whatever it was, and so does every key after the stale threshold, including both nested maps. With the change, getAlertStaleLocationThreshold returns 30500 and approachPathChecks becomes false. If instead alertCourseThreshold holds the text "20", today it throws, and afterwards it is skipped with the course threshold unchanged while the rest applies.

Here is an example with the nested maps. Suppose distanceThresholds holds curveWarning1 set to 262.5. Today the Long read throws and no distance is updated. With the change, the entry becomes 262.5f, and alertDistanceThresholdMetresForAlert returns that. A whole number such as 250 still arrives as Long and gives 250f, exactly as before. Existing configs of whole numbers and booleans behave the same in every case.

Nothing outside the listener changes. The getters, their return types, the unit multipliers and the defaults all stay as they are, and the stored format on the server is untouched, since whole numbers remain valid. Callers such as the rest-area driving time check in the drive screen keep reading a float. I also rewrite the comments that describe the Long-only and Boolean-unboxing behaviour, because they would otherwise be false.

A test should build a snapshot whose map mixes a Double, a String and a Long for different numeric keys, with a non-Boolean for approachPathChecks. It should assert that the Double is applied with its unit conversion, that the String and the wrong-typed flag leave their settings unchanged, and that a key listed after the bad ones is still applied. It should also check that a Double inside distanceThresholds lands in the distance map, and that a scalar in place of either nested map is ignored without throwing.

@@ -380,6 +380,14 @@
       Arrays.asList(TRAFFIC_QUEUE, VARIABLE_SPEED_LIMIT, APPROACH_WARNING_LOCATION));
 
   /**
+   * Returns any numeric remote value as a float, whether stored as a whole number or a decimal, and
+   * null for a value of any other type so that the caller keeps the current setting.
+   */
+  private static Float numberOrNull(Object value) {
+    return value instanceof Number ? ((Number) value).floatValue() : null;
+  }
+
+  /**
    * Firebase calls onDataChange with the node's current contents once data is available and again
    * after each change to the node.
    */
@@ -395,94 +403,99 @@
         if (thresholds != null) {
           for (String valueName : valueNames) {
             Object value = thresholds.get(valueName);
+            Float number = numberOrNull(value);
             // Skipping null leaves the previous value in place, so deleting a key remotely does
-            // not restore a default.
-            if (value != null) {
+            // not restore a default; a numeric key holding something other than a number is
+            // skipped the same way, without affecting the keys after it.
+            if (number != null || APPROACH_PATH_CHECKS.equals(valueName)) {
               switch (valueName) {
                 case DISTANCE_THRESHOLD_MINIMUM:
-                  // Each numeric case casts to Long, so the stored value must be a whole number;
-                  // the database returns a decimal as Double, which the cast rejects with
-                  // ClassCastException.
-                  setAlertDistanceThresholdMinimum(((Long) value).floatValue());
+                  // Numeric cases take the value as a float whether it is stored as a whole
+                  // number (Long) or a decimal (Double).
+                  setAlertDistanceThresholdMinimum(number);
                   break;
                 case COURSE_THRESHOLD:
-                  setAlertCourseThreshold(((Long) value).floatValue());
+                  setAlertCourseThreshold(number);
                   break;
                 case LOCATION_ACCURACY_THRESHOLD:
-                  setAlertLocationAccuracyThreshold(((Long) value).floatValue());
+                  setAlertLocationAccuracyThreshold(number);
                   break;
                 case SPEED_ACCURACY_THRESHOLD:
-                  setAlertSpeedAccuracyThreshold(((Long) value).floatValue());
+                  setAlertSpeedAccuracyThreshold(number);
                   break;
                 case STALE_LOCATION_THRESHOLD:
                   // Multiplied by 1000: a remote 30 becomes 30000, the default.
-                  setAlertStaleLocationThreshold(((Long) value).floatValue() * 1000);
+                  setAlertStaleLocationThreshold(number * 1000);
                   break;
                 case APPROACH_PATH_DISTANCE_THRESHOLD:
-                  setApproachPathDistanceThreshold(((Long) value).floatValue());
+                  setApproachPathDistanceThreshold(number);
                   break;
                 case SPEED_WARNING_CURVE_SPEED:
-                  setExcessSpeedWarningForCurveSpeed(((Long) value).floatValue());
+                  setExcessSpeedWarningForCurveSpeed(number);
                   break;
                 case SPEED_WARNING_OVERTAKING_LANE:
-                  setExcessSpeedWarningForOvertakingZone(((Long) value).floatValue());
+                  setExcessSpeedWarningForOvertakingZone(number);
                   break;
                 case APPROACH_PATH_COURSE_THRESHOLD:
-                  setApproachPathCourseThreshold(((Long) value).floatValue());
+                  setApproachPathCourseThreshold(number);
                   break;
                 case REST_AREA_DRIVING_TIME:
                   // Multiplied by 60: a remote 120 becomes 7200, the default.
-                  setRestAreaDrivingTime(((Long) value).floatValue() * 60);
+                  setRestAreaDrivingTime(number * 60);
                   break;
                 case ROADWORK_ALERT_DISTANCE:
-                  setRoadworkAlertDistance(((Long) value).floatValue());
+                  setRoadworkAlertDistance(number);
                   break;
                 case ROADWORK_ALERT_TIME:
                   // Multiplied by 60: a remote 3 becomes 180, the default.
-                  setRoadworkAlertTime(((Long) value).floatValue() * 60);
+                  setRoadworkAlertTime(number * 60);
                   break;
                 case APPROACH_PATH_CHECKS:
-                  // Unboxed from Boolean, so this key must hold true or false rather than a
-                  // number.
-                  approachPathChecks = (boolean) value;
+                  // Only true or false is applied; a number or any other value keeps the current
+                  // setting.
+                  if (value instanceof Boolean) {
+                    approachPathChecks = (Boolean) value;
+                  }
                   break;
                 case SPEED_WARNING_ROADWORKS_LANE_1:
-                  setExcessSpeedWarningForRoadworksZone1(((Long) value).floatValue());
+                  setExcessSpeedWarningForRoadworksZone1(number);
                   break;
                 case SPEED_WARNING_ROADWORKS_LANE_3:
-                  setExcessSpeedWarningForRoadworksZone3(((Long) value).floatValue());
+                  setExcessSpeedWarningForRoadworksZone3(number);
                   break;
                 case SPEED_WARNING_SCHOOL_ZONE_1:
-                  setExcessSpeedWarningForSchoolZone1(((Long) value).floatValue());
+                  setExcessSpeedWarningForSchoolZone1(number);
                   break;
                 case SPEED_WARNING_SCHOOL_ZONE_3:
-                  setExcessSpeedWarningForSchoolZone3(((Long) value).floatValue());
+                  setExcessSpeedWarningForSchoolZone3(number);
               }
             }
           }
           // Nested map of per-alert distances; only keys equal to some CitsAlert's formatted
-          // string are read, and any others are ignored.
-          Map<String, Long> incomingDistanceThresholds = (Map<String, Long>) thresholds.get("distanceThresholds");
-          if (incomingDistanceThresholds != null) {
+          // string are read, and any others are ignored. A node that is not a map is ignored, and
+          // an entry that is not a number keeps the current value.
+          Object distanceNode = thresholds.get("distanceThresholds");
+          if (distanceNode instanceof Map) {
+            Map<?, ?> incomingDistanceThresholds = (Map<?, ?>) distanceNode;
             for (CitsAlert alert : CitsAlert.values()) {
               String valueName = alert.thresholdFormattedString();
-              Long value = incomingDistanceThresholds.get(valueName);
+              Float value = numberOrNull(incomingDistanceThresholds.get(valueName));
               if (value != null) {
-                float longValue = value.floatValue();
                 // Replaces the entry in the live map, or adds one for an alert with no default,
                 // which alertDistanceThresholdMetresForAlert then returns.
-                getDistanceThresholds().put(valueName, longValue);
+                getDistanceThresholds().put(valueName, value);
               }
             }
           }
-          // Nested map of per-type speeds, read only for the names in speedThresholdNames.
-          Map<String, Long> incomingSpeedThresholds = (Map<String, Long>) thresholds.get("speedThresholds");
-          if (incomingSpeedThresholds != null) {
+          // Nested map of per-type speeds, read only for the names in speedThresholdNames, with
+          // the same handling of a node that is not a map and of entries that are not numbers.
+          Object speedNode = thresholds.get("speedThresholds");
+          if (speedNode instanceof Map) {
+            Map<?, ?> incomingSpeedThresholds = (Map<?, ?>) speedNode;
             for (String incidentType : speedThresholdNames) {
-              Long value = incomingSpeedThresholds.get(incidentType);
+              Float value = numberOrNull(incomingSpeedThresholds.get(incidentType));
               if (value != null) {
-                float longValue = value.floatValue();
-                getSpeedThresholds().put(incidentType, longValue);
+                getSpeedThresholds().put(incidentType, value);
               }
             }
           }
